A trip record keeps its start and end times plus separate lists of pause and resume times, but it cannot say when the rider was actually riding or standing still. Any screen that wants this has to match the two lists itself and handle a ride that ends during a pause. The record should give its stops, its riding stretches and the total length of each, and tell whether a given moment falls in a stop. The caller supplies the time format. Lengths that cannot be known must be distinguishable from zero. Existing accessors and stored data stay unchanged.

The record holds everything needed to describe how a trip unfolds, yet it only hands the pieces out raw. `start_time` and `end_time` are `Date` fields, while `pause_time` and `resume_time` are strings holding JSON arrays, which `getPause_time` and `getResume_time` turn into lists of strings. Nothing connects the two lists to each other or to the start and end.

That leaves the matching to whoever reads the record. A screen that wants to show how long the rider stood still must walk two lists in step, notice when one is shorter, parse the strings, and decide what a pause without a resume means. Today callers copy the lists across records with `log.setPause_time(result.getPause_time())`, and the summary screen already checks `getEnd_time` against null, so a missing end is something this program expects.

I put the derivation in the record because all four inputs live here. The alternative is a helper outside the class that takes four arguments, but then the rule for pairing pauses and resumes sits away from the fields it explains. I also state that rule in the comments of the two list getters and the two list setters, since whoever fills the lists has to respect it.

The rule is that entry i of the resume list ends the pause at entry i of the pause list. The field comment only says the strings are JSON arrays, so this is an inference, but it is the natural reading of two parallel lists and probably what the service sends. It should be checked against a real trip with more than one stop.

The format of the time strings is the other unknown. I could hard-code a pattern, but nothing near the fields says which one is right, and a wrong guess would fail on every trip or shift every stop. So the new methods take a `DateFormat` from the caller and let `ParseException` through. Swallowing it would turn unreadable data into a trip without stops, which looks like a valid answer.

A small value type, `RideInterval`, carries a beginning and an end, and serves stops and riding stretches alike. It is a static nested class, and I add no instance field to the record, so nothing new needs storing. The results are computed on each call from the public getters, which means a record backed by Realm and a plain one take the same path.

Take a trip that starts at 10:00 and ends at 11:00 on 2024-05-01, with pauses `["2024-05-01 10:20","2024-05-01 10:50"]` and resumes `["2024-05-01 10:30"]`. Under the present code the caller gets a list of two strings and a list of one, and has to work out the rest. With the new methods and a matching format, `getRideStops` gives 10:20 to 10:30 and 10:50 to 11:00, because the second pause has no resume and runs to the end of the trip. `getStoppedMillis` gives 1,200,000, `getRidingIntervals` gives 10:00 to 10:20 and 10:30 to 10:50, and `getRidingMillis` gives 2,400,000.

Now take the same start and end with no pause string at all. `getPause_time` returns null for that, since Gson gives null for a null string. `getRideStops` then returns an empty list, the stopped time is 0, and the one riding stretch covers the full hour, 3,600,000 milliseconds. Zero is right here: the trip has no recorded stops.

A trip without an end time is different. If its last pause was never resumed, that stop has a beginning and no end, so its interval is open and `getStoppedMillis` returns null. If the rider was moving at the last record, the final riding stretch is open and `getRidingMillis` returns null instead. Returning a boxed `Long` fits the record's boxed `Integer` values, which can also be null, and keeps unknown apart from zero. A missing start leaves no place to begin the first stretch, so the riding list is empty and the riding total is null.

Damaged lists need a decision too. Once a pause without a resume turns up, I stop pairing, because any later pause would lie inside a stop that already runs to the end, and counting both would count the same minutes twice. A pair whose resume is not later than its pause is left out, so no interval has a negative length. A null or empty pause entry is skipped without shifting the index, so later pairs keep their partners, and resumes beyond the last pause are ignored.

The riding stretches come from the stops and not from a second walk over the lists, so both views always rest on the same pairing. A running position begins at the start time, each stop closes the stretch before it, and the position moves to the stop's end only when that is later. For a trip whose times are in order and whose start and end are present, the two totals add up to the span from start to end, as the 20 and 40 minutes do above. I promise nothing of the kind for overlapping times, and the comment says so.

`isStoppedAt` answers the question for a single moment. Its bounds include the beginning and exclude the end, so at exactly 10:20 the rider is stopped and at exactly 10:30 the rider is riding again. With both ends included, a boundary instant would belong to a stop and a riding stretch at once. For an open stop, any moment from its beginning onward counts. Each call parses the lists again, so a caller checking many moments does better to fetch the stops once and ask each interval.

I keep the bodies of the existing getters and setters as they are. The JSON that goes into the two strings is the same, and the list getters return the same lists as before. I considered having `getTotal_time` account for the stops, but its unit and whether it already leaves pauses out are not stated, so the new totals stand beside it.

Tests should pin down the two worked trips with their exact totals, then the trip with no end time in both forms, stopped and moving. Beyond those I want a missing start, a resume earlier than its pause, two pauses without a resume, the two boundary instants of a stop, and a string the format cannot read, which must surface as `ParseException`. Plain instances built with `new` should be enough for all of these, because the derivation itself opens no Realm.

@@ -4,7 +4,9 @@
  * public getters and setters route through realmGet$/realmSet$ pairs, overridden from a supertype,
  * that read or write the backing fields directly, so a Realm proxy subclass can supply its own
  * storage behind the same API. Pause and resume times cross a JSON conversion at the setter and
- * getter, and each getter call parses the string again. Private locations are converted between
+ * getter, and each getter call parses the string again. Read together with the start and end
+ * times, they also split the trip into stops and riding stretches, which are worked out on demand
+ * and never stored. Private locations are converted between
  * TripsRestAPI.PrivateLocation arrays and PrivateArea objects, and setAll copies another instance
  * into this one through the public accessors.
  */
@@ -21,6 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.e5_2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 
 
     private Date start_time;
-    // Pause and resume times are stored as JSON arrays of strings.
+    // Pause and resume times are stored as JSON arrays of strings. The two arrays run in parallel:
+    // entry i of resume_time ends the pause that begins at entry i of pause_time.
     private String pause_time;
     private String resume_time;
     private Date end_time;
@@ -94,6 +100,54 @@
     private RealmList riding_log_detail;
 
     /**
+     * One stretch of a trip, either a stop or a piece of riding. It is a plain value worked out
+     * from the trip's times and is not stored in Realm.
+     */
+    public static final class RideInterval {
+
+        private final Date from;
+        private final Date to;
+
+        RideInterval(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Date getFrom() {
+            return from;
+        }
+
+        /**
+         * Null while the interval is open, that is, when the trip does not say when it ended.
+         */
+        public Date getTo() {
+            return to;
+        }
+
+        public boolean isOpen() {
+            return to == null;
+        }
+
+        /**
+         * Length in milliseconds, or null for an open interval, whose length is not known.
+         */
+        public Long getMillis() {
+            if(to == null) return null;
+            return to.getTime() - from.getTime();
+        }
+
+        /**
+         * The beginning belongs to the interval and the end does not, so a moment on the border
+         * of two neighbouring intervals lies in the later one only. An open interval contains
+         * every moment from its beginning onward.
+         */
+        public boolean contains(Date time) {
+            if(time.before(from)) return false;
+            return to == null || time.before(to);
+        }
+    }
+
+    /**
      * The instanceof test is false for objects built with new, so only Realm-generated proxy
      * subclasses get their object context injected, before any accessor runs.
      */
@@ -169,6 +223,37 @@
         return realmGet$total_time();
     }
 
+    /**
+     * Milliseconds spent riding, with the stops left out. Null means the value is not known:
+     * either the trip has no start time, or its last riding stretch has no end.
+     */
+    public Long getRidingMillis(DateFormat timeFormat) throws ParseException {
+        if(getStart_time() == null) return null;
+        return sumMillis(getRidingIntervals(timeFormat));
+    }
+
+    /**
+     * Milliseconds spent in stops, 0 for a trip without any. Null means the value is not known,
+     * because the last pause was never resumed and the trip has no end time. When start and end
+     * are set and all times are in order, this and getRidingMillis add up to the span between
+     * them; overlapping times give no such guarantee.
+     */
+    public Long getStoppedMillis(DateFormat timeFormat) throws ParseException {
+        return sumMillis(getRideStops(timeFormat));
+    }
+
+    /**
+     * A single open interval makes the whole sum unknown, so the result is null in that case.
+     */
+    private static Long sumMillis(List<RideInterval> intervals) {
+        long total = 0;
+        for (RideInterval interval : intervals) {
+            if(interval.isOpen()) return null;
+            total += interval.getMillis();
+        }
+        return total;
+    }
+
     public String getMemorial_photos_url() {
         return realmGet$memorial_photos_url();
     }
@@ -188,7 +273,8 @@
     /**
      * Parses the stored JSON string into a new list with a fresh Gson instance on every call, so a
      * stored ["x","y"] comes back as a two-element list. Edits to the returned list are not
-     * stored; pass the list to setResume_time to keep them.
+     * stored; pass the list to setResume_time to keep them. Entry i ends the pause that begins at
+     * entry i of getPause_time; getRideStops gives the two already paired.
      */
     public List<String> getResume_time() {
         return GsonInstrumentation.fromJson(new Gson(), realmGet$resume_time(), new TypeToken<List<String>>() {
@@ -197,7 +283,8 @@
 
     /**
      * Same per-call parse as getResume_time, applied to the pause string; the result is a new,
-     * unlinked list each time.
+     * unlinked list each time. It can be longer than the resume list when the trip ended during a
+     * pause.
      */
     public List<String> getPause_time() {
         return GsonInstrumentation.fromJson(new Gson(), realmGet$pause_time(), new TypeToken<List<String>>() {
@@ -208,6 +295,61 @@
         return realmGet$riding_log_detail();
     }
 
+    /**
+     * Pairs the pause and resume times into stops, in list order. The strings are read with the
+     * given format, and one it cannot read raises ParseException.
+     *
+     * A pause without a resume lasts until the end of the trip, or stays open when the trip has no
+     * end time; pauses listed after it fall inside that stop and are ignored. A pair that does not
+     * end later than it begins is left out, as are resumes beyond the last pause. A trip without
+     * pauses gives an empty list, never null.
+     */
+    public List<RideInterval> getRideStops(DateFormat timeFormat) throws ParseException {
+        List<RideInterval> stops = new ArrayList<>();
+        List<String> pauses = getPause_time();
+        if(pauses == null) return stops;
+        List<String> resumes = getResume_time();
+
+        for (int i = 0; i < pauses.size(); i++) {
+            Date paused = parseTime(pauses.get(i), timeFormat);
+            // Skipping keeps the index, so the later pauses still meet their own resumes.
+            if(paused == null) continue;
+
+            Date resumed = null;
+            if(resumes != null && i < resumes.size()) {
+                resumed = parseTime(resumes.get(i), timeFormat);
+            }
+
+            Date until = resumed == null ? getEnd_time() : resumed;
+            if(until == null || until.after(paused)) {
+                stops.add(new RideInterval(paused, until));
+            }
+            // The rider never set off again, so nothing after this pause can be a separate stop.
+            if(resumed == null) break;
+        }
+
+        return stops;
+    }
+
+    /**
+     * Tells whether the given moment falls in one of the stops. Each call parses the stored times
+     * again; to test many moments, fetch getRideStops once and use RideInterval.contains.
+     */
+    public boolean isStoppedAt(Date time, DateFormat timeFormat) throws ParseException {
+        for (RideInterval stop : getRideStops(timeFormat)) {
+            if(stop.contains(time)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty entry counts as a time that was not recorded and gives null.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if(time == null || time.isEmpty()) return null;
+        return timeFormat.parse(time);
+    }
+
     public String getMeterID() {
         return realmGet$meterID();
     }
@@ -234,6 +376,37 @@
 
     public Date getEnd_time() {
         return realmGet$end_time();
+    }
+
+    /**
+     * The stretches between the stops, from the start of the trip to its end, in order. They are
+     * derived from getRideStops, so both views follow the same pairing of pauses and resumes.
+     *
+     * Without a start time the list is empty. Without an end time the last stretch is open, unless
+     * the trip breaks off in a stop. Stretches of no length are left out.
+     */
+    public List<RideInterval> getRidingIntervals(DateFormat timeFormat) throws ParseException {
+        List<RideInterval> riding = new ArrayList<>();
+        Date from = getStart_time();
+        if(from == null) return riding;
+
+        for (RideInterval stop : getRideStops(timeFormat)) {
+            if(stop.getFrom().after(from)) {
+                riding.add(new RideInterval(from, stop.getFrom()));
+            }
+            // An open stop is always the last one, and no riding follows it.
+            if(stop.isOpen()) return riding;
+            // Only ever move forward, so that overlapping stops cannot bring back time already
+            // passed.
+            if(stop.getTo().after(from)) from = stop.getTo();
+        }
+
+        Date end = getEnd_time();
+        if(end == null || end.after(from)) {
+            riding.add(new RideInterval(from, end));
+        }
+
+        return riding;
     }
 
     public float getSpeed_ave() {
@@ -349,14 +522,16 @@
 
     /**
      * Serializes the list to a JSON array of strings in list order; getResume_time reverses this,
-     * so order survives the round trip.
+     * so order survives the round trip. The order matters: getRideStops matches entry i with
+     * entry i of the pause list.
      */
     public void setResume_time(List<String> resume_time) {
         realmSet$resume_time(GsonInstrumentation.toJson(new Gson(), resume_time));
     }
 
     /**
-     * Same serialization as setResume_time, for the pause list.
+     * Same serialization as setResume_time, for the pause list. A pause with no matching resume
+     * is taken to last until the end of the trip, so only the last one should lack it.
      */
     public void setPause_time(List<String> pause_time) {
         realmSet$pause_time(GsonInstrumentation.toJson(new Gson(), pause_time));
